On the booked-room search form, tapping a date field that is still empty opens the picker on whatever date it last held, which can be a date the user never chose. An empty field should open on the date already entered in the other field, or on today if neither is filled. Filled fields should keep opening on their own date. That makes picking a sensible range quicker.

Both the start and the end event work on one shared datePicker. Each sets the title, moves the picker only when its own text is non-empty, and then shows it. When the text is empty, setDate is never called, and the comment in the end handler says outright what follows: the picker stays on the date it last held. Sharing one instance is fine, but it means an empty field inherits state from earlier use of the form, including use under the other title.

The better starting point is already in the view model. These two fields are the ends of one range, so when one is blank the other is the best hint for where the user wants to begin. I fall back in both directions, because someone may fill in the end date first, and opening the start on today could then land after that end. With both fields blank, today is the neutral choice and matches where the picker is first built. Building a separate picker per field would stop them influencing each other, but an empty end date would still know nothing about the start, and each picker would still carry its own leftovers.

Suppose the start is "2024-03-15", the end is empty, and the picker was last left on 1 September 2024. At present the end event skips its block and the picker keeps that leftover position. With the new lines the start text is used, so the calendar gets year 2024, month 2 and day 15, and the picker opens on 15 March. If the end is then set to "2024-03-20", tapping it gives year 2024, month 2 and day 20, which is what the present lines give as well.

Since both handlers now need the same choice and the same parsing, I put them in one private function beside the picker, with the field's own text first and the other field's second. The month still drops by one for Calendar. The old fallbacks of 1 and 5 go away: they apply only to a null text, and that parsing is reached only after the text has been found non-empty. Text that does not split into three numbers fails just as it does now. The comment about the picker staying on its last date stops being true, so it goes too.

setDate now runs on every opening, so a position that was scrolled to but never confirmed is dropped when the form reopens the picker; that is the point of the change. Titles, the picker's allowed range and the value sent to setTime stay as they are. A test should pin down four cases for each field: own date set, only the other set, both set, and neither set, the last after the picker has been moved elsewhere so that a leftover date would show up.

@@ -47,6 +47,22 @@
         }
     }
 
+    /**
+     * Moves the shared picker to [fieldDate], the "yyyy-MM-dd" text of the field being edited. An
+     * empty field falls back to [otherDate], the other end of the range, and then to today.
+     */
+    private fun presetDatePicker(fieldDate: String?, otherDate: String?) {
+        val parts = listOf(fieldDate, otherDate).firstOrNull { !TextUtils.isEmpty(it) }?.split("-")
+        datePicker.setDate(Calendar.getInstance().apply {
+            if (parts != null) {
+                this.year = parts[0].toInt()
+                // Calendar months start at 0, so a stored month field of 3 becomes month 2.
+                this.month = parts[1].toInt() - 1
+                this.dayOfMonth = parts[2].toInt()
+            }
+        })
+    }
+
     override fun initContentView(): Int {
         return R.layout.fragment_booking_room_search
     }
@@ -69,29 +85,12 @@
         })
         viewModel.uc.onStartEvent.observe(this, androidx.lifecycle.Observer {
             datePicker.setTitleText("开始日期")
-            if (!TextUtils.isEmpty(viewModel.startTime.get())) {
-                datePicker.setDate(Calendar.getInstance().apply {
-                    // Splits the stored "yyyy-MM-dd" text on "-". The month is reduced by one
-                    // because Calendar months start at 0, so a stored month field of 3 becomes
-                    // Calendar month 2.
-                    this.year = viewModel.startTime.get()?.split("-")?.get(0)?.toInt() ?: 1
-                    viewModel.startTime.get()?.split("-")?.get(1)?.toInt()?.let { this.month = it - 1 }
-                    this.dayOfMonth = viewModel.startTime.get()?.split("-")?.get(2)?.toInt() ?: 5
-                })
-            }
+            presetDatePicker(viewModel.startTime.get(), viewModel.endTime.get())
             datePicker.show()
         })
         viewModel.uc.onEndEvent.observe(this, androidx.lifecycle.Observer {
             datePicker.setTitleText("结束日期")
-            // Same parsing as for the start date; an empty end date leaves the picker on whatever
-            // date it last held.
-            if (!TextUtils.isEmpty(viewModel.endTime.get())) {
-                datePicker.setDate(Calendar.getInstance().apply {
-                    this.year = viewModel.endTime.get()?.split("-")?.get(0)?.toInt() ?: 1
-                    viewModel.endTime.get()?.split("-")?.get(1)?.toInt()?.let { this.month = it - 1 }
-                    this.dayOfMonth = viewModel.endTime.get()?.split("-")?.get(2)?.toInt() ?: 5
-                })
-            }
+            presetDatePicker(viewModel.endTime.get(), viewModel.startTime.get())
             datePicker.show()
 
 
